On the park map, tapping a cluster marker always animates to zoom 15, however close the map already is. At 15 a tap no longer brings the user any nearer, so parks still grouped at that level cannot be opened up by tapping, and from a closer view the tap pulls the map back out. Tapping a single park from closer in does the same. Tapping a cluster should always go closer, up to the map's own limit, and tapping a park should never zoom out. From far out, both should still land at 15.

The trouble sits in `moveCamera`. It builds one camera position with two zoom calls: first the value of `zoomLevel2`, then the literal 15. The later call on the builder replaces the earlier one, so every animation started from here asks for zoom 15. The method's own comment says as much, noting that park taps and cluster taps both land there.

That makes `zoomLevel2` dead weight. It starts at 10, `onClusterClick` raises it by one, and `onClusterItemClick` sets it back to 15, yet none of those values reaches the map. Someone evidently meant repeated cluster taps to go deeper step by step, and the trailing 15 cancels that idea. So the counter looks as if it works while it has no effect at all.

For a user far out, the fixed level is harmless: from zoom 10 a cluster tap goes to 15, which is a useful jump. The failure begins once the map is at 15. Take a cluster that is still grouped there. On a freshly opened tab the tap moves `zoomLevel2` from 10 to 11, the builder receives 11 and then 15, and the camera only recentres. A second tap gives 12 and then 15, and again nothing opens.

It is worse when the user has pinched in further. At zoom 17 a tap on a cluster animates to 15, two levels back out, which is the opposite of what tapping a group should do. A tap on a single park at 17 does the same. There the highlight has just been put on the tapped marker, and zooming out probably regroups the markers, so the park that was just chosen may disappear into a cluster.

The obvious small repair is to drop the second zoom call and let `zoomLevel2` through. I don't want that, because the counter knows nothing about the real camera. The first cluster tap would then ask for 11 even if the map were at 16, and from 10 it would move a single level where today it jumps to 15. Pinching never updates the field either, so it would drift from the map as soon as the user touched it.

The right source for the current level is the map itself. Reading `map.getCameraPosition().zoom` when the tap arrives covers every way the camera can have been moved, whether by pinch, by animation or by an earlier tap, and it needs no state in the fragment. That lets me remove `zoomLevel2` outright. The field is private, so no other class can depend on it.

The two kinds of tap need different rules, so `moveCamera` should take the zoom as an argument and leave the choice to its callers. For a park the rule is the greater of 15 and the current zoom. At zoom 17 the old code requests 15 and the new code requests 17, so the map only slides across to the park. At zoom 12 both request 15, which keeps the existing zoom-in.

For a cluster the rule is the greater of 15 and the current zoom plus one. At 15 the old lines request 15 and the new ones request 16. At 17 they request 15 and 18 respectively. At 10 the sum is 11, the floor wins, and the result is 15 as before. Keeping that floor matters: a pure one-level step would turn today's single jump from far out into five separate taps.

A whole level per tap is a deliberate choice. Clustering code of this kind commonly groups by the integer part of the zoom, and this library probably does too, though that still has to be checked. If it does, a fractional step could leave the grouping exactly as it was, whereas adding 1 always crosses into the next whole level. It also matches the step that the unused counter was already taking.

The step has to stop at the closest level the map supports. I take the smaller of the stepped value and `map.getMaxZoomLevel()` before applying the floor of 15. If that limit were 20, a cluster tap at 19.5 would request 20, not 20.5, and a tap at 20 would request 20 again. Asking for more would probably be clamped by the SDK anyway, but I would rather not lean on that.

One case stays unresolved at that limit: parks with identical coordinates can never be separated by zooming. A tap there still recentres the map on the cluster and does nothing more. Offering a list of the grouped parks would be a new feature with its own layout, not a repair of the zoom, so I leave it alone. Likewise, I could compute a zoom that fits the cluster's members, but that needs their spread and goes well past fixing a level that never changes.

There is a narrow band where results change from far out as well. Between 14 and 15, a cluster tap now goes slightly beyond 15: from 14.5 it asks for 15.5 where it used to ask for 15. That follows from promising a full level closer, and I think it is right, since a half-level move might not open the group. Quick repeated taps can also catch the camera mid-animation, in which case the step is taken from wherever it is at that moment, still never below 15.

Everything else about a tap stays as it is. The cluster handler still drops the highlight before moving, the park handler still sets `selectedIcon` on the new marker before moving, and both still return true. The renderer and the map click listener use `unselectedIcon` and `selectedMarker`, and neither name changes. The comments do need attention: the one on `moveCamera` becomes false, the one on the counter goes with its field, and the class header's claim that a park tap zooms in holds only when the map is further out than 15.

A test should fix the map's reported zoom and capture the position passed to `animateCamera`. For clusters I would pin 10 to 15, 14.5 to 15.5, 15 to 16, 17 to 18, and the maximum to itself. For parks I would pin 12 to 15, 15 to 15 and 17 to 17. Two cluster taps in a row, with the reported zoom updated in between, should go from 15 to 16 to 17. Each case should also check that the target is still the tapped position.

@@ -4,8 +4,10 @@
  * in the park renderer, click and camera listeners, and centres the map on the user. initData then
  * posts the park request, and its answer on the main thread is parsed into TreesPoint items and
  * clustered. Tapping a park fills the panel, records its id and coordinates, highlights its marker
- * and zooms in; the panel's buttons read that recorded state. selectedMarker, unselectedIcon and
- * infoLayout are shared with the listener classes.
+ * and centres on it, zooming in when the map is further out than the park level; the panel's
+ * buttons read that recorded state. Tapping a cluster goes closer on every tap until the map's own
+ * limit. Both work from the zoom the map has at that moment, so pinching in between is respected.
+ * selectedMarker, unselectedIcon and infoLayout are shared with the listener classes.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -54,6 +56,18 @@
         OnClusterItemClickListener,
         OnClusterItemInfoWindowClickListener<TreesPoint> {
 
+    /**
+     * Lowest zoom that a tap on a park or a cluster ends at. A map that is further out is brought
+     * in to this level; a map that is already closer is never pulled back out to it.
+     */
+    private static final float MIN_TAP_ZOOM = 15.0f;
+
+    /**
+     * How much closer each cluster tap goes. A whole level is used so that every tap reaches the
+     * next integer zoom, where the parks can be grouped anew.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 1.0f;
+
     private MapDataApi dataManager = MapDataApi.getInstance();
 
     /**
@@ -75,12 +89,6 @@
     LinearLayout infoLayout;
 
     ClusterManager<TreesPoint> clusterManager;
-
-    /**
-     * Raised by one on each cluster tap and reset to 15 on each park tap. moveCamera passes it to
-     * the builder before a later zoom call of 15.
-     */
-    private float zoomLevel2 = 10.0f;
 
     /**
      * The marker currently drawn with selectedIcon, or null. Any code that replaces or clears it
@@ -136,12 +144,38 @@
 
 
     /**
-     * Animates to latLng. The builder's last zoom call sets 15, so both park taps and cluster taps
-     * land at zoom 15.
-     */
-    private void moveCamera(LatLng latLng) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().zoom(zoomLevel2).target(latLng).zoom(15).build());
+     * Animates to latLng at the given zoom. Park taps and cluster taps need different levels, so
+     * the caller chooses one with getParkTapZoom or getClusterTapZoom.
+     */
+    private void moveCamera(LatLng latLng, float zoom) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(zoom).build());
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Zoom the map has right now. It is read from the map on each tap, because the user can pinch
+     * to any level between two taps.
+     */
+    private float getCurrentZoom() {
+        return map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Zoom for a tapped park. For example, a map at 12 goes to 15, and a map at 17 stays at 17, so
+     * the tapped marker is not grouped into a cluster again by zooming out.
+     */
+    private float getParkTapZoom() {
+        return Math.max(MIN_TAP_ZOOM, getCurrentZoom());
+    }
+
+    /**
+     * Zoom for a tapped cluster: one step closer than now, but not beyond what the map supports
+     * and not below the tap level. For example, a map at 10 goes to 15, and a map at 15 goes
+     * to 16. At the map's limit the zoom stays there and the camera only recentres.
+     */
+    private float getClusterTapZoom() {
+        float closerZoom = Math.min(getCurrentZoom() + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+        return Math.max(MIN_TAP_ZOOM, closerZoom);
     }
 
     @Override
@@ -224,8 +258,9 @@
             selectedMarker.setIcon(unselectedIcon);
             selectedMarker = null;
         }
-        zoomLevel2 += 1.0f;
-        moveCamera(cluster.getPosition());
+        // Parks that are still grouped at the current level need a closer one to come apart, so
+        // each tap goes further in than the map is now.
+        moveCamera(cluster.getPosition(), getClusterTapZoom());
         return true;
     }
 
@@ -247,8 +282,8 @@
         }
         selectedMarker = marker;
         selectedMarker.setIcon(selectedIcon);
-        zoomLevel2 = 15.0f;
-        moveCamera(position);
+        // Only zooms in when the map is too far out; a closer view is kept as the user set it.
+        moveCamera(position, getParkTapZoom());
         return true;
     }
 
